When feedback has images attached, submitting is fragile. One failed upload leaves the report unsaved, and pressing submit again sends every image from scratch, while late replies from the failed attempt can count towards the new one. The saved image list also follows the order in which replies arrive, not the order the user picked. A report should list its images in picked order, and a retry should send only images that have no URL yet. Pressing submit during a running submission should not start another. The report should carry the text and type as they stood when submit was pressed.

On submit, the present code shows the progress dialog and splits on whether modelList is empty. With no images it builds a SportsFeedback and saves it. With images it clears urls and calls getUploadFile once per model in a loop, without waiting for any reply. onUploadFile then appends each returned URL and saves the feedback when urls.size() equals modelList.size().

The root of the trouble is that onUploadFile receives only a URL. Nothing in the reply says which image it belongs to or which attempt asked for it. With several requests in flight at once, the activity can do no more than count, and a count cannot tell a right set of URLs from a wrong one.

Order is the mildest symptom. Take images a, b and c whose replies come back as Ub, Ua, Uc. The present lines join them as "Ub,Ua,Uc", although the user attached them as a, b, c. If the text says "see the second picture", whoever reads the report may look at the wrong one. With the new lines the same three images always give "Ua,Ub,Uc", because the list is built by walking the picked paths and looking up the URL of each.

Failure is the more serious one. Say b fails while a and c succeed. urls ends at two entries against three models, so no save happens and the error toast appears. On the next press urls is cleared and all three files go out again, which makes six uploads for three images. On a weak mobile connection, exactly where failures are likely, throwing away two finished uploads makes the next attempt more likely to fail as well.

Clearing urls does not fully separate the attempts either. It removes replies that have already arrived, not those still on their way. Suppose b fails quickly, the user presses submit again, and the first attempt's Uc arrives after the clear. If the second attempt then delivers Ua and Uc while b fails again, urls holds Uc, Ua, Uc. That is three entries for three models, so the feedback is saved with c twice and b missing.

I want one upload in flight at a time. Then a reply can only belong to the image being sent, and I can remember that path in uploadingPath and file the URL under it. Widening the callback to carry the file would also work and would keep the uploads parallel, but that changes the contract and the presenter as well, and this problem can be solved inside the activity. The price is that total upload time becomes the sum of the uploads and not roughly the longest one. With at most four images, I accept that.

The results go in a map from local path to URL. I key by path and not by position because the set of attached images may differ between a failed attempt and its retry, and a position would then point at the wrong picture. If the same path is attached twice, it is sent once and its URL appears twice in the joined string, so the list still has one entry per attached image.

The report itself is also better fixed at the moment of pressing. Today, with images, the type and the text are read when the last URL arrives, while without images they are read at once. I build the SportsFeedback in one place for both cases and hold it in pendingFeedback until the save is answered or something fails. The image paths are copied at the same moment, so a change to modelList in the middle cannot shift the end condition.

pendingFeedback then doubles as the sign that a submission is running. A second press only shows the progress dialog again and returns. That matters because a second run would bring back two requests whose replies cannot be told apart. It also stops a second press during the final save from sending the same report twice. The empty text check still comes first and still shows its toast without making a request.

The failure path has to reset the right things. showError clears pendingFeedback and uploadingPath, so the next press starts a new submission, but it leaves uploadedUrls alone. In the example with b failing, a is done, b fails and c has not been sent. The retry sends b and c, four uploads in all, and saves "Ua,Ub,Uc". If all uploads succeed and only the save fails, the retry finds every path in the map and goes straight to the save.

After a save reply I clear the map. At present each new submission uploads its images again, and I see no reason to let one report reuse another's URLs. The form is left as it is and the toast shows the same reply text. An upload reply that arrives when no upload is expected is ignored, since there is no path to file it under.

The new state relies on every request ending in onUploadFile, onFeedbackSave or showError. If the presenter had a path that ends silently, pendingFeedback would stay set and later presses would only show the dialog until the screen is opened again. The presenter probably reports every failure through showError, but that still has to be checked. I prefer this to a timeout in the activity, which would have to guess how long a slow upload may take.

Some details should stay exactly as they are. The join keeps its current loop, so a single URL has no comma and three have two. A report without images still leaves the feedback URLs unset, and does not set an empty string that the server might treat differently. onUploadFile keeps its signature and its synchronized modifier. The screen is opened through a plain IntentUtils.gotoActivity call with the class alone, so nothing changes for whoever starts it.

A test with a fake presenter that records its calls should pin this down. With three images, only the first file is requested before any reply, and each reply releases the next. The save carries the URLs in picked order. An error on the second file followed by another press requests the second and third files but not the first. A press while a reply is pending adds no request, and text edited after the press does not reach the saved report. A report with no images goes straight to one save with no URLs set.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report, made of a type from the radio group, a text and up to four images,
  * and submits it through the presenter. With no images attached, submitting saves the feedback at
- * once. Otherwise each image is uploaded separately, and onUploadFile gathers the returned URLs
- * and saves the feedback with the comma-joined list once every image has one. Images come from a
+ * once. Otherwise the images are uploaded one after another in picked order, and the feedback is
+ * saved with the comma-joined URLs once every image has one. After a failure the URLs received so
+ * far are kept, so submitting again uploads only the images still without one. Images come from a
  * gallery picker that compresses them with Luban before addFile puts them in modelList, which also
  * backs the horizontal thumbnail list. The save reply and any error are both shown as a toast
  * after the progress dialog closes.
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
@@ -76,15 +79,31 @@
     //    反馈类型
     private int feedbackType = 1;
     /**
-     * Holds the picked images in order; its size caps how many more the picker allows and sets how
-     * many upload replies are awaited.
+     * Holds the picked images in order; its size caps how many more the picker allows, and each
+     * submission copies its image paths from here.
      */
     private List<FileModel> modelList = new ArrayList<>();
 
     /**
-     * Holds the upload results for the current submission only.
-     */
-    private List<String> urls = new ArrayList<>();
+     * Maps the local path of each uploaded image to its URL. It outlives a failed submission and
+     * is emptied once the feedback is saved.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+
+    /**
+     * Holds the image paths of the current submission in picked order.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * The report being submitted, or null while no submission is running.
+     */
+    private SportsFeedback pendingFeedback;
+
+    /**
+     * The path of the one image being uploaded, or null while no upload reply is awaited.
+     */
+    private String uploadingPath;
 
     @Override
     public int bindLayout() {
@@ -132,23 +151,7 @@
                 if (edContent.getText().toString().length() == 0) {
                     show(getString(R.string.app_zqz));
                 } else {
-                    dialog.show();
-                    if (modelList.size() == 0) {
-                        SportsFeedback sportsFeedback = new SportsFeedback();
-                        sportsFeedback.setFeedbackType(feedbackType);
-                        sportsFeedback.setFeedbackContent(edContent.getText().toString());
-                        sportsFeedback.setUserId(BaseApplication.getSportsUser().getUserId());
-                        mPresenter.getFeedbackSave(sportsFeedback);
-                    } else {
-                        // Clearing before each batch keeps URLs from an earlier attempt from
-                        // counting toward the total that onUploadFile checks.
-                        urls.clear();
-                        for (FileModel model : modelList) {
-                            // One upload is sent per image without waiting for the others, so the
-                            // replies may come back in any order.
-                            mPresenter.getUploadFile(new File(model.getImageUrl()));
-                        }
-                    }
+                    submitFeedback();
                 }
                 break;
             case R.id.fl_add:
@@ -158,6 +161,60 @@
                 IntentUtils.gotoActivity(this, MineFeedbackListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts a submission with the type, text and images the form holds at this moment.
+     */
+    private void submitFeedback() {
+        dialog.show();
+        // A press during a running submission only brings the progress dialog back.
+        if (pendingFeedback != null) {
+            return;
+        }
+        pendingPaths.clear();
+        for (FileModel model : modelList) {
+            pendingPaths.add(model.getImageUrl());
+        }
+        pendingFeedback = new SportsFeedback();
+        pendingFeedback.setFeedbackType(feedbackType);
+        pendingFeedback.setFeedbackContent(edContent.getText().toString());
+        pendingFeedback.setUserId(BaseApplication.getSportsUser().getUserId());
+        continueSubmission();
+    }
+
+    /**
+     * Uploads the next image that has no URL yet, or saves the feedback when none is left.
+     */
+    private void continueSubmission() {
+        for (String path : pendingPaths) {
+            if (!uploadedUrls.containsKey(path)) {
+                // An upload reply carries only a URL, so a single upload is in flight at a time
+                // and its path is remembered here.
+                uploadingPath = path;
+                mPresenter.getUploadFile(new File(path));
+                return;
+            }
+        }
+        if (pendingPaths.size() > 0) {
+            pendingFeedback.setFeedbackUrls(joinUploadedUrls());
+        }
+        mPresenter.getFeedbackSave(pendingFeedback);
+    }
+
+    private String joinUploadedUrls() {
+        String imgUrl = "";
+        // The URLs are joined in picked order with commas and no leading comma, so a, b and c
+        // give "a,b,c".
+        for (String path : pendingPaths) {
+            String uploadedUrl = uploadedUrls.get(path);
+            if (TextUtils.isEmpty(imgUrl)) {
+                imgUrl = uploadedUrl;
+            } else {
+                imgUrl += "," + uploadedUrl;
+            }
+        }
+        return imgUrl;
     }
 
     private void addFile(String path) {
@@ -242,36 +299,29 @@
 
     @Override
     public void onFeedbackSave(String s) {
+        // This report is finished, so the next one uploads its own images.
+        pendingFeedback = null;
+        uploadedUrls.clear();
         show(s);
     }
 
     @Override
     public synchronized void onUploadFile(String url) {
-        urls.add(url);
-        // The feedback is saved only once every image has a URL; for example, with three images
-        // the third reply triggers the save. If an upload fails, showError runs instead and this
-        // batch never reaches the total.
-        if (urls.size() == modelList.size()) {
-            String imgUrl = "";
-            // The URLs are joined with commas and no leading comma, so a, b and c give "a,b,c".
-            for (String uploadedUrl : urls) {
-                if (TextUtils.isEmpty(imgUrl)) {
-                    imgUrl = uploadedUrl;
-                } else {
-                    imgUrl += "," + uploadedUrl;
-                }
-            }
-            SportsFeedback sportsFeedback = new SportsFeedback();
-            sportsFeedback.setFeedbackType(feedbackType);
-            sportsFeedback.setFeedbackContent(edContent.getText().toString());
-            sportsFeedback.setUserId(BaseApplication.getSportsUser().getUserId());
-            sportsFeedback.setFeedbackUrls(imgUrl);
-            mPresenter.getFeedbackSave(sportsFeedback);
-        }
+        // Without an awaited upload there is no image this URL could belong to.
+        if (uploadingPath == null) {
+            return;
+        }
+        uploadedUrls.put(uploadingPath, url);
+        uploadingPath = null;
+        continueSubmission();
     }
 
     @Override
     public void showError(String errorMsg) {
+        // The submission ends here, but uploadedUrls is kept so that the next press resumes with
+        // the images still missing.
+        pendingFeedback = null;
+        uploadingPath = null;
         show(errorMsg);
     }
 
